Every time an app row is toggled successfully, the confirmation snackbar carries an undo action. There is no way to keep the confirmation and leave out the undo. Some places that reuse this row behaviour want only the notice, for example where an undo would fight with their own flow. Callers should be able to choose, per listener, whether the undo action is offered. Existing callers must keep today's behaviour unchanged. Failed toggles must still show nothing at all, and the snackbar text and length must stay the same either way.

Today the click handler reads the adapter's listener as an AppPickerCallback and branches on its kind. Kind 0 calls removeFromExclusions on the picker fragment. Every other kind calls addToExclusions. In both branches a false result breaks out before any snackbar is built. When the call succeeds, the branch formats the matching notice string with the app label and makes a long snackbar on the picker's rootView. It then always attaches the undo action through AppActionClickListener, with kind 0 or 1 as the reversal. Nothing in the listener or its constructor can affect that last step, so the undo is hard-wired into every successful toggle.

The need is a per-listener choice, made when the listener is created, since that is when a caller knows its context. The natural home is the constructor. It already takes the adapter, an index that is ignored, and the app entry. I add a second constructor that also takes a boolean saying whether to offer undo, and store it in a public final field. The public fields match the existing appEntry and adapter. The existing three-argument constructor delegates to the new one with true. Any caller that builds the listener today keeps the undo action without touching its code.

I also weighed putting the switch on the adapter or on the callback object, since the handler already reads adapter.listener. That would tie the choice to every row of an adapter and would require changes in classes this listener only consumes. A flag on the listener keeps the decision local and leaves the adapter and callback types as they are. A global setting would be heavier still and would not let two screens differ.

Inside onClick the change is small and happens in both branches the same way. Building the text, making the snackbar and calling show stay exactly as they are. Only the setAction call becomes conditional on the flag. The early break on a false return from removeFromExclusions or addToExclusions sits before the snackbar code, so failure still produces nothing in either mode. The snackbar length stays Snackbar.LENGTH_LONG whether or not the action is present. I keep it that way on purpose, because the task asks for the notice itself to be unchanged.

Some comments become inaccurate and need mending. The header says a successful change shows a snackbar with an undo action, which is no longer always true. I reword it to say the action is offered unless the listener was created without it. The constructor Javadoc only said that the index is not stored. Each constructor now also states what it does about undo. The inline comments that explain which undo kind reverses which change stay true, and they stay next to the now-guarded setAction calls.

As an example, take a callback of kind 0, an entry labelled "Maps", and a removeFromExclusions that returns true. With the three-argument constructor the result is the same as now: a long snackbar with the formatted notice_app_included text and an undo button that runs AppActionClickListener with kind 0. With the new constructor and false, the same long snackbar with the same text appears, but it has no action. If removeFromExclusions returns false, neither constructor shows anything. For a kind other than 0 with addToExclusions returning true, the notice_app_excluded text appears, and the kind 1 undo is attached only when the flag is true.

No new imports are needed. The flag is a primitive boolean, and the snackbar calls are the ones already in use. No other files have to change, because old callers compile against the delegating constructor. Nothing suggests any code reads the listener's fields apart from this class.

A test should pin down four cases. A true flag attaches the action in both branches. A false flag shows the snackbar with the same text and no action. A false return from the picker shows no snackbar under either flag. The three-argument constructor leaves the new field true.

@@ -1,6 +1,7 @@
 /*
  * When an app row is clicked, toggles that app's exclusion through the picker. If the change
- * succeeds, it shows a long snackbar with an undo action built from AppActionClickListener.
+ * succeeds, it shows a long snackbar; unless the listener was created without undo, the
+ * snackbar carries an undo action built from AppActionClickListener.
  */
 package app.settings;
 
@@ -19,14 +20,26 @@
 {
     public final AppItem appEntry;
     public final AppListAdapter adapter;
+    // Whether a successful toggle's snackbar carries the undo action.
+    public final boolean offerUndo;
 
     /**
-     * The index argument is not stored.
+     * The index argument is not stored. The snackbar offers an undo action.
      */
     public AppToggleClickListener(AppListAdapter adapter, int i, AppItem appEntry)
     {
+        this(adapter, i, appEntry, true);
+    }
+
+    /**
+     * The index argument is not stored. When offerUndo is false, the snackbar is still shown
+     * after a successful toggle but carries no undo action.
+     */
+    public AppToggleClickListener(AppListAdapter adapter, int i, AppItem appEntry, boolean offerUndo)
+    {
         this.adapter = adapter;
         this.appEntry = appEntry;
+        this.offerUndo = offerUndo;
     }
 
     @Override
@@ -49,7 +62,10 @@
                 String text = String.format(Locale.getDefault(), picker.getString(R.string.notice_app_included), appEntry.label);
                 Snackbar snackbar = Snackbar.make(picker.rootView, text, Snackbar.LENGTH_LONG);
                 // Undo kind 0 adds the package back to the exclusions, reversing the removal.
-                snackbar.setAction(R.string.button_undo, new AppActionClickListener(picker, appEntry, 0));
+                if (offerUndo)
+                {
+                    snackbar.setAction(R.string.button_undo, new AppActionClickListener(picker, appEntry, 0));
+                }
                 snackbar.show();
                 break;
             }
@@ -61,7 +77,10 @@
                 String text = String.format(Locale.getDefault(), picker.getString(R.string.notice_app_excluded), appEntry.label);
                 Snackbar snackbar = Snackbar.make(picker.rootView, text, Snackbar.LENGTH_LONG);
                 // Undo kind 1 removes the package again, reversing the add.
-                snackbar.setAction(R.string.button_undo, new AppActionClickListener(picker, appEntry, 1));
+                if (offerUndo)
+                {
+                    snackbar.setAction(R.string.button_undo, new AppActionClickListener(picker, appEntry, 1));
+                }
                 snackbar.show();
                 break;
             }
